blurBitmap takes a radius argument but ignores it: every call runs the same fixed 15-pixel stack blur, whatever the caller asks for. A caller wanting a light softening gets the same heavy smear as one wanting a frosted background, and nothing in the signature says so. The blur should honour the requested radius, so the window and its weights follow it. A radius below 1 should leave the image untouched and hand back the original bitmap. Very large radii should be capped so the lookup table stays small. A radius of 15 must keep giving exactly today's output.

Today blurBitmap is a stack blur hard-wired to one size. The comment above it says so outright: a fixed radius of 15, 31 stack entries, and the radius argument is not used. The window is 31 taps wide, the center tap weighs 16 and the end taps weigh 1. The division table dv has 65536 entries because those weights sum to 256. Both passes, the horizontal one over pix and the vertical one over the r, g and b arrays, spell these numbers out as literals: -15 to 15 for the priming loop, stack[i + 15], 16 - Math.abs(i), (stackpointer - 15 + 31) % 31, x + 15 + 1, y + 16, w * -15. So the parameter is a promise the method does not keep, and any caller that tunes it is tuning nothing.

The constants are not arbitrary, though. They all follow from one radius. The window holds 2 * radius + 1 taps, the center weight is radius + 1, and the weights sum to (radius + 1) squared, which is 256 for radius 15. The stack ring has one slot per tap. The slot being recycled sits radius behind the pointer, and the pointer starts at radius. The pixel entering the window is radius + 1 ahead of the current one. So honouring the argument means deriving div, r1 and divsum once from the radius and using them wherever the literals stand. The running-sum logic itself stays as it is. The insum and outsum bookkeeping, the edge clamping with Math.min and Math.max, the alpha preservation in the vertical write-back and the yp caching on the first row or column do not depend on the radius value at all.

Another option is to keep a fixed kernel and run it several times, or downscale first. Both change the output for the radius-15 case and add passes. Deriving the constants keeps the algorithm the same and makes radius 15 a special case of the general code: div 31, r1 16, divsum 256, and a table of 256 * 256 = 65536 entries, identical to today's. That is the property I most want a test to pin down. Blurring any bitmap with radius 15 has to match the current output pixel for pixel.

The division table is the one structure whose size grows badly with the radius. Its length has to be 256 * divsum, because the largest weighted sum of 8-bit channels is 255 * divsum and every sum must index inside it. At radius 100 that is over 2.6 million ints, about 10 MB, just for a lookup. I will cap the radius at 25 in a constant. At 25, divsum is 676 and the table has 173056 entries, well under a megabyte. Twenty-five is already a very wide blur; beyond it the visual change is small and the cost keeps rising. I will build the table in a small private helper that takes divsum, so the sizing rule sits next to its explanation and is not buried in the long method.

Radius below 1 needs its own answer. With radius 0 the formulas give a single-tap window of weight 1 and divsum 1, which would technically work but would still copy the bitmap and walk every pixel twice to reproduce it. A negative radius would give a negative div and break the stack allocation. The method already has a precedent for giving up gracefully: when the copy runs out of memory it returns originBitmap unblurred. So a radius below 1 returns originBitmap itself, before any copy is made. Callers already have to cope with receiving the original object back from the OOM path, so this adds no new kind of result. It is still a difference a caller could notice, since radius 0 used to yield a blurred copy, and I name it in the method's comment.

For the clamp I reassign the parameter after the early return rather than introduce a second radius name. The rest of the method then reads radius, div and r1 directly, and no stale unclamped value sits alongside the clamped one.

A worked example makes the difference concrete. Take a row that is black except for one white pixel, and request radius 1. Under the present lines the horizontal pass gives that pixel weight 16 out of 256, so the output there is dv[255 * 16] = dv[4080] = 4080 / 256 = 15 in each channel. Its 14 nearest neighbours on each side also pick up a faint glow. Under the new lines the window is 3 taps with weights 1, 2, 1 and divsum 4. The center becomes dv[510] = 127 and the two direct neighbours dv[255] = 63, and nothing further out changes. The vertical pass then applies the same kernel down each column.

A second example is a request for radius 40. Today it silently gives radius 15. With the cap it gives radius 25: a 51-tap window with center weight 26 and divsum 676. That is wider than today but bounded. A radius of 15 or 20 is used as asked.

The vertical pass carries a comment about short images. It explains that once i reaches hm, yi stops advancing, so the taps below the last row all read the last row. The mechanism does not involve the radius. The example with h of 5 stays true in its first half: taps 0 to 4 read rows 0 to 4. The second half names tap 15 as the end, so I reword it to "taps 5 and above", which holds for any radius of at least 5 and is vacuous below. The comment on starting 15 rows above row 0 becomes "radius rows above".

On the horizontal side, the entering column today is x + 15 + 1, clamped to wm, and the comment calls it 16 right of x. The general form is x + r1. The vertical entering row is y + 16 clamped to hm, which becomes y + r1. Both clamps still keep indexes in range for images narrower or shorter than the window, exactly as now.

The ring index (stackpointer - radius + div) % div stays non-negative because stackpointer is always between 0 and div - 1 and radius is less than div. The increment (stackpointer + 1) % div wraps at the ring's real size. The stack array allocation takes div rows, so stack[i + radius] for i from -radius to radius covers slots 0 through div - 1 exactly.

The weights never reach zero or below: r1 - Math.abs(i) with |i| at most radius is at least 1. The sums never exceed 255 * divsum, so dv never overflows. For a 1-by-1 bitmap, wm and hm are 0 and every clamp collapses to index 0, so the result equals the input's colour channels, as today.

What else needs touching is only the method's documentation and the new constant. The comment above blurBitmap becomes a real description of the radius handling: the early return for radius below 1, the clamp, and the window shape. The comments inside that quote 15, 16, 31, 256 and 65280 are rewritten in terms of radius, r1, div and divsum so that none of them is left false. Nothing outside the blur changes. No other method reads these values, and the display, scaling and EXIF helpers are untouched.

For tests I would pin four things. Radius 15 matches the current output on a few bitmaps, including ones smaller than the window in each direction. Radius 1 on the single-white-pixel row gives 127 and 63 after the horizontal pass. Any radius at or above the cap produces the same result as the cap. A radius of 0 or a negative value returns the very same Bitmap object. Alpha should also be checked, to confirm it survives unchanged, since the vertical write-back still masks it in from pix.

@@ -55,6 +55,11 @@
      * displayImageWithFade.
      */
     private static DisplayImageOptions displayOptionsCache;
+    /**
+     * Largest radius blurBitmap honours; larger requests are clamped to it so that the division
+     * table, 256 times (radius + 1) squared entries, stays small.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Draws part of the source into a new ARGB_8888 bitmap. CROP takes the centered largest source
@@ -285,8 +290,19 @@
         return ok;
     }
 
-    // Stack blur with a fixed radius of 15 (31 stack entries); the radius argument is not used.
+    /**
+     * Stack blur with the given radius, clamped to MAX_BLUR_RADIUS. A radius below 1 leaves the
+     * image alone and returns originBitmap itself without copying it. The window holds
+     * 2 * radius + 1 pixels, weighted 1 at its ends and rising to radius + 1 at the center.
+     */
     public static Bitmap blurBitmap(Bitmap originBitmap, int radius) {
+        if (radius < 1) {
+            return originBitmap;
+        }
+        radius = Math.min(radius, MAX_BLUR_RADIUS);
+        // div is the number of taps in the window and r1 the weight of its center tap.
+        int div = radius + radius + 1;
+        int r1 = radius + 1;
         Bitmap bitmap;
         try {
             // The blur works on a mutable copy; if copying runs out of memory, the original is
@@ -310,15 +326,14 @@
         // per row in the second. It is filled only on the first row or column because it is the
         // same for all the others.
         int[] yp = new int[Math.max(w, h)];
-        // Weights 1 through 16 and back to 1 over 31 taps sum to 256, so dv divides a weighted
-        // channel sum by 256 through lookup. The largest possible sum, 255 times 256 or 65280,
-        // stays inside the table.
-        int[] dv = new int[65536];
-        for (int i = 0; i < 65536; i++) {
-            dv[i] = i / 256;
-        }
-        // A 31-by-3 array used as a ring of the RGB values currently in the window.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{31, 3});
+        // Weights 1 through r1 and back to 1 over div taps sum to r1 squared, so dv divides a
+        // weighted channel sum by divsum through lookup. The largest possible sum, 255 times
+        // divsum, stays inside the table of 256 times divsum entries. Radius 15 gives divsum 256
+        // and a table of 65536 entries.
+        int divsum = r1 * r1;
+        int[] dv = buildDivideTable(divsum);
+        // A div-by-3 array used as a ring of the RGB values currently in the window.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
         int j = 0;
         int yi = 0;
         // Horizontal pass: blurs each row from pix into the separate r, g and b arrays.
@@ -333,15 +348,15 @@
             int gsum = 0;
             int bsum = 0;
             // Primes the window for the row's first pixel. Positions left of the edge clamp to
-            // column 0 and positions right of it to wm. Tap i gets weight 16 minus its distance,
-            // from 16 at the center down to 1 at the ends.
-            for (int i = -15; i <= 15; i++) {
+            // column 0 and positions right of it to wm. Tap i gets weight r1 minus its distance,
+            // from r1 at the center down to 1 at the ends.
+            for (int i = -radius; i <= radius; i++) {
                 int p2 = pix[Math.min(wm, Math.max(i, 0)) + yi];
-                int[] p = stack[i + 15];
+                int[] p = stack[i + radius];
                 p[0] = (0xff0000 & p2) >> 16;
                 p[1] = (0xff00 & p2) >> 8;
                 p[2] = p2 & 0xff;
-                int weight = 16 - Math.abs(i);
+                int weight = r1 - Math.abs(i);
                 rsum += p[0] * weight;
                 gsum += p[1] * weight;
                 bsum += weight * p[2];
@@ -357,24 +372,24 @@
                     boutsum += p[2];
                 }
             }
-            int stackpointer = 15;
+            int stackpointer = radius;
             for (int x = 0; x < w; x++) {
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
                 // Each one-pixel slide subtracts outsum, which lowers every left-side weight by
-                // one. Then the oldest slot, 15 behind the pointer, is replaced by the entering
-                // pixel, whose value joins insum.
+                // one. Then the oldest slot, radius behind the pointer, is replaced by the
+                // entering pixel, whose value joins insum.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] p = stack[(stackpointer - 15 + 31) % 31];
+                int[] p = stack[(stackpointer - radius + div) % div];
                 routsum -= p[0];
                 goutsum -= p[1];
                 boutsum -= p[2];
                 if (y == 0) {
-                    // The entering column is 16 right of x, clamped to the last column.
-                    yp[x] = Math.min(x + 15 + 1, wm);
+                    // The entering column is r1 right of x, clamped to the last column.
+                    yp[x] = Math.min(x + r1, wm);
                 }
                 int p2 = pix[yp[x] + j];
                 p[0] = (0xff0000 & p2) >> 16;
@@ -386,8 +401,8 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackpointer = (stackpointer + 1) % 31;
-                p = stack[stackpointer % 31];
+                stackpointer = (stackpointer + 1) % div;
+                p = stack[stackpointer % div];
                 routsum += p[0];
                 goutsum += p[1];
                 boutsum += p[2];
@@ -409,15 +424,15 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
-            // Starts 15 rows above row 0; max clamps those taps to the top row.
-            yi = w * -15;
-            for (int i = -15; i <= 15; i++) {
+            // Starts radius rows above row 0; max clamps those taps to the top row.
+            yi = w * -radius;
+            for (int i = -radius; i <= radius; i++) {
                 int y = Math.max(0, yi) + x;
-                int[] p = stack[i + 15];
+                int[] p = stack[i + radius];
                 p[0] = r[y];
                 p[1] = g[y];
                 p[2] = b[y];
-                int weight = 16 - Math.abs(i);
+                int weight = r1 - Math.abs(i);
                 rsum += r[y] * weight;
                 gsum += g[y] * weight;
                 bsum += b[y] * weight;
@@ -431,27 +446,27 @@
                     boutsum += p[2];
                 }
                 // Stops advancing at the last row, which clamps the taps below it. With h of 5,
-                // taps i 0 to 4 read rows 0 to 4, and taps 5 to 15 all read row 4.
+                // taps i 0 to 4 read rows 0 to 4, and taps 5 and above all read row 4.
                 if (i < hm) {
                     yi += w;
                 }
             }
             yi = x;
-            int stackpointer = 15;
+            int stackpointer = radius;
             for (int y = 0; y < h; y++) {
                 // Keeps each original pixel's alpha byte and replaces only the colour channels.
                 pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] p = stack[(stackpointer - 15 + 31) % 31];
+                int[] p = stack[(stackpointer - radius + div) % div];
                 routsum -= p[0];
                 goutsum -= p[1];
                 boutsum -= p[2];
                 if (x == 0) {
-                    // Row offset of the entering pixel, 16 rows below y and clamped to the last
+                    // Row offset of the entering pixel, r1 rows below y and clamped to the last
                     // row.
-                    yp[y] = Math.min(y + 16, hm) * w;
+                    yp[y] = Math.min(y + r1, hm) * w;
                 }
                 int p2 = yp[y] + x;
                 p[0] = r[p2];
@@ -463,7 +478,7 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackpointer = (stackpointer + 1) % 31;
+                stackpointer = (stackpointer + 1) % div;
                 int[] p3 = stack[stackpointer];
                 routsum += p3[0];
                 goutsum += p3[1];
@@ -476,6 +491,18 @@
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Returns a table whose entry i is i / divsum, covering every weighted sum of 8-bit channel
+     * values, that is 256 * divsum entries. At MAX_BLUR_RADIUS divsum is 676.
+     */
+    private static int[] buildDivideTable(int divsum) {
+        int[] dv = new int[256 * divsum];
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = i / divsum;
+        }
+        return dv;
     }
 
     /**
